Detail screens decide their website, email and social-network buttons once, when the first button map is built. Subclasses often work out those flags from the loaded record (a sponsor's Twitter URL, for example), and the record can be loaded or refreshed later. When the screen then refreshes its buttons, only the share button follows its flag. A link that appears later never gets a button, and a link that disappears keeps a dead one. The refresh should bring these link buttons in line with their current flags, while still offering each screen type only the buttons it offers today.

Today the buttons are decided in two stages. getActivityButtonsArray maps the screen name to a case number, puts a DetailItem into a TreeMap slot for each flag the case checks, and works out numColums from the map size. Later getUpdatedItemsArray copies the items field and reconciles the copy. It removes slot 5 when hasShare is false and adds a fresh share item when hasShare is true and the slot is missing. It refreshes the note icon in slot 2 from the notes database, then recomputes the columns and applies them to the RecyclerView.

Nothing in that refresh looks at hasWebsite, hasEmail, hasLinkedin, hasTwitter, hasFacebook, hasGoogle, hasYoutube or hasInstagram. Those are public flags that subclasses fill from the record they show. The sponsor screen sets hasTwitter from whether the sponsor has a Twitter URL, and the speaker screen combines a LinkedIn privilege with the URL being set. If that happens after getActivityButtonsArray has run, or if the record changes later, the grid is stale. A button can be missing for a link that now exists, or still present for a link that is gone. Share already gets exactly the treatment these buttons need, so the gap is one of coverage, not of design.

Reconciling these buttons is not as simple as copying the share logic eight times, because the screens differ in which link buttons they may show at all. The attendee case shows LinkedIn, Twitter, Facebook and Google but never a website. The session and leads cases show none. The exhibitor case has no Facebook button. If the refresh added a button whenever its flag is true, an attendee with hasWebsite set would suddenly gain a website button that the first build deliberately leaves out. So the refresh has to know which layout built the map. Share is reconciled without regard to layout today, and I leave that exactly as it is.

I will remember the chosen case number in a private field, mButtonsLayout, which starts at -1. getActivityButtonsArray assigns it right before the second switch. An unknown screen name keeps -1, and so does never calling the builder. A small static helper, layoutShowsLinkSlot, answers whether a layout offers a given link slot. Its table copies the slots the existing switch uses. Case 0 offers 10 to 13. Case 1 offers 7, 9, 10, 11, 12, 14 and 15. Case 2 offers 7, 9, 10, 11, 14 and 15. Case 4 offers 7, 10, 11, 12, 14 and 15. Every other value, including 3, 5 and -1, offers nothing.

I considered recomputing the whole map by calling getActivityButtonsArray again from the refresh, and I am rejecting it. That method overwrites hasFavs and hasnotes from the privileges. It also builds a new favourite item, while FavoriteManager is handed the existing favourite item through getFavItem and probably changes that instance when the user toggles it. Rebuilding would throw that state away. It would also undo the careful rule that the note slot is refreshed but never added. Touching only the link slots keeps every other slot exactly as it is in the copy.

I also want the link buttons built in one place, so that a rebuilt button looks the same as one from the first build. A private getLinkItem(int slot) returns the website, mail, LinkedIn, Twitter, Facebook, Google, YouTube or Instagram item with the same title, drawable and id as today. It returns null for any other slot. getActivityButtonsArray then takes webItem, mailItem and the social items from it, so the first build produces the same items it produces now. A matching private isLinkFlagSet(int slot) returns the flag for each of those slots, and a static array LINK_SLOTS lists them: 7, 9, 10, 11, 12, 13, 14, 15.

In getUpdatedItemsArray, after the share block and before the notes block, a loop goes over LINK_SLOTS. It skips any slot the remembered layout does not offer. When the flag is set and the slot is empty, it puts a fresh item from getLinkItem. When the flag is set and the slot is filled, it leaves the existing item alone. When the flag is clear, it removes the slot. Because the column count is computed after this point from items.size(), it already takes the new buttons into account, and so does the GridLayoutManager it installs.

Take a sponsor screen first. The privileges give favourites but not notes, hasShare is true and every link flag is false when getActivityButtonsArray("detailSponsor") runs. The map holds slots 1 and 5, and numColums is 2. The subclass then loads the sponsor, sets hasWebsite and hasTwitter to true, and calls getUpdatedItemsArray. Today the copy still holds slots 1 and 5, so there are 2 columns and no website or Twitter button. With the change, layout 4 offers slots 7 and 11, so the copy becomes 1, 5, 7, 11. Four buttons do not exceed four, so numColums is 4. If hasTwitter goes back to false on a later refresh, slot 11 is removed and the grid drops back to 3 columns.

Now an attendee screen where the subclass sets hasWebsite to true. Layout 0 does not offer slot 7, so neither the first build nor the refresh shows a website button. That matches today. The leads layout offers no link slots, so its chat and more buttons are never touched by the new loop.

There are some edge cases to keep in mind. If getUpdatedItemsArray is called before getActivityButtonsArray, or after a call with an unknown screen name, the layout is -1. The loop then skips every slot and the refresh behaves exactly as it does now. If a subclass calls the builder twice with different names, the last layout wins, which matches the map it keeps. Since getLinkItem is only ever called with slots from LINK_SLOTS, its null branch is never reached from the loop. The local variable items in the refresh shadows the field, as it does today, and the loop works on that local copy only.

The comments need to follow the code. The comment above the flags says they are read when the map is built. It should add that the link flags are read again on every refresh. The Javadoc of getUpdatedItemsArray should say that the link buttons offered by the screen's layout are now added or removed to match their flags, and that an existing one is kept. The comment before the second switch should note that the layout is remembered for the refresh.

A test should pin down the sponsor example above: slots 7 and 11 appear after the flags are set and the column count becomes 4. It should check that clearing a flag removes the slot. It should check that an attendee with hasWebsite true never gains slot 7. When a link flag stays true, the DetailItem in that slot should be the same instance before and after the refresh. Finally, a refresh without a prior build should leave the link slots untouched.

@@ -58,7 +58,8 @@
 
   /**
    * Flags are read when the button map is built; hasFavs and hasnotes are overwritten from event
-   * privileges in getActivityButtonsArray.
+   * privileges in getActivityButtonsArray. The link flags (website, email and the social networks)
+   * are read again by getUpdatedItemsArray, so they may be set after the first build.
    */
   public boolean hasFavs = false;
   public boolean hasnotes = false;
@@ -101,6 +102,15 @@
   private ProgressDialog mProgressDialog;
   public boolean hasPrivilegesForRate;
   private FavoriteManager mFavorite;
+  /**
+   * Case number chosen by the last getActivityButtonsArray call; -1 before any call or for an
+   * unknown screen, in which case getUpdatedItemsArray leaves the link buttons alone.
+   */
+  private int mButtonsLayout = -1;
+  /**
+   * Slots of the website, email and social-network buttons.
+   */
+  private static final int[] LINK_SLOTS = {7, 9, 10, 11, 12, 13, 14, 15};
 
   /**
    * Picks the pressed icon for a favourite; the Boolean is unboxed, so null throws a
@@ -171,7 +181,7 @@
     //chat
     DetailItem chatItem = new DetailItem(getResources().getString(R.string.chat), R.drawable.ic_detail_chat, R.id.detail_chat);
     //Web
-    DetailItem webItem = new DetailItem(getResources().getString(R.string.website), R.drawable.ic_detail_web, R.id.detail_web);
+    DetailItem webItem = getLinkItem(7);
     //calendario
     DetailItem calItem = new DetailItem(getResources().getString(R.string.addToCalendar), R.drawable.ic_detail_calendar, R.id.detail_calendar);
     //encuesta
@@ -179,19 +189,19 @@
     //More
     DetailItem moreItem = new DetailItem(getResources().getString(R.string.more), R.drawable.ic_more, R.id.detail_more);
     //Mail
-    DetailItem mailItem = new DetailItem(getResources().getString(R.string.my_profile_email), R.drawable.ic_mail, R.id.detail_mail);
+    DetailItem mailItem = getLinkItem(9);
     //Linkedin
-    DetailItem linkedinItem = new DetailItem(getResources().getString(R.string.detail_linkedin), R.drawable.ic_linkedin_attdetail, R.id.detail_linkedin);
+    DetailItem linkedinItem = getLinkItem(10);
     //Facebook
-    DetailItem facebookItem = new DetailItem(getResources().getString(R.string.detail_facebook), R.drawable.ic_facebook_attdetail, R.id.detail_facebook);
+    DetailItem facebookItem = getLinkItem(12);
     //Twitter
-    DetailItem twitterItem = new DetailItem(getResources().getString(R.string.detail_twitter), R.drawable.ic_twitter_attdetail, R.id.detail_twitter);
+    DetailItem twitterItem = getLinkItem(11);
     //Google
-    DetailItem googleItem = new DetailItem(getResources().getString(R.string.detail_googleplus), R.drawable.ic_googleplus_attdetail, R.id.detail_google);
+    DetailItem googleItem = getLinkItem(13);
     //Youtube
-    DetailItem youtubeItem = new DetailItem(getResources().getString(R.string.detail_youtube), R.drawable.ic_youtube, R.id.detail_youtube);
+    DetailItem youtubeItem = getLinkItem(14);
     //Instagram
-    DetailItem instagramItem = new DetailItem(getResources().getString(R.string.detail_instagram), R.drawable.ic_detail_instagram, R.id.detail_instagram);
+    DetailItem instagramItem = getLinkItem(15);
 
     // Each flag gets its own privilege lookup.
     hasFavs = getEventPrivileges(mEventId).getFavs();
@@ -209,6 +219,9 @@
       case "detailPonentes":caseSelected=1; break;
 
     }
+
+    // Remembered so getUpdatedItemsArray only offers the link buttons this layout shows.
+    mButtonsLayout = caseSelected;
 
     switch (caseSelected) {
       case 0:
@@ -289,6 +302,59 @@
   }
 
   /**
+   * Builds the website, email or social-network button for its slot; null for any other slot.
+   */
+  private DetailItem getLinkItem(int slot) {
+    switch (slot) {
+      case 7: return new DetailItem(getResources().getString(R.string.website), R.drawable.ic_detail_web, R.id.detail_web);
+      case 9: return new DetailItem(getResources().getString(R.string.my_profile_email), R.drawable.ic_mail, R.id.detail_mail);
+      case 10: return new DetailItem(getResources().getString(R.string.detail_linkedin), R.drawable.ic_linkedin_attdetail, R.id.detail_linkedin);
+      case 11: return new DetailItem(getResources().getString(R.string.detail_twitter), R.drawable.ic_twitter_attdetail, R.id.detail_twitter);
+      case 12: return new DetailItem(getResources().getString(R.string.detail_facebook), R.drawable.ic_facebook_attdetail, R.id.detail_facebook);
+      case 13: return new DetailItem(getResources().getString(R.string.detail_googleplus), R.drawable.ic_googleplus_attdetail, R.id.detail_google);
+      case 14: return new DetailItem(getResources().getString(R.string.detail_youtube), R.drawable.ic_youtube, R.id.detail_youtube);
+      case 15: return new DetailItem(getResources().getString(R.string.detail_instagram), R.drawable.ic_detail_instagram, R.id.detail_instagram);
+      default: return null;
+    }
+  }
+
+  /**
+   * Current flag of the link button in the given slot; false for any other slot.
+   */
+  private boolean isLinkFlagSet(int slot) {
+    switch (slot) {
+      case 7: return hasWebsite;
+      case 9: return hasEmail;
+      case 10: return hasLinkedin;
+      case 11: return hasTwitter;
+      case 12: return hasFacebook;
+      case 13: return hasGoogle;
+      case 14: return hasYoutube;
+      case 15: return hasInstagram;
+      default: return false;
+    }
+  }
+
+  /**
+   * Whether the layout chosen in getActivityButtonsArray shows the given link slot; matches the
+   * link buttons each case there may put.
+   */
+  private static boolean layoutShowsLinkSlot(int layout, int slot) {
+    switch (layout) {
+      case 0:
+        return slot == 10 || slot == 11 || slot == 12 || slot == 13;
+      case 1:
+        return slot == 7 || slot == 9 || slot == 10 || slot == 11 || slot == 12 || slot == 14 || slot == 15;
+      case 2:
+        return slot == 7 || slot == 9 || slot == 10 || slot == 11 || slot == 14 || slot == 15;
+      case 4:
+        return slot == 7 || slot == 10 || slot == 11 || slot == 12 || slot == 14 || slot == 15;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Shares the link that ShareService stored for the resource, under the given subject.
    */
   protected void share(String resourceId, String shareType, String subject) {
@@ -360,8 +426,11 @@
 
   /**
    * Works on a copy, so the items field is unchanged; the caller must store the returned map.
-   * Share is added or removed to match hasShare. The note icon is refreshed but never added when
-   * slot 2 is absent. Columns are then recomputed and applied to recyclerView.
+   * Share is added or removed to match hasShare. Website, email and social buttons that the
+   * screen's layout offers are added or removed to match their flags, so flags set after
+   * getActivityButtonsArray take effect; an existing button is kept as it is. The note icon is
+   * refreshed but never added when slot 2 is absent. Columns are then recomputed and applied to
+   * recyclerView.
    */
   public TreeMap<Integer, DetailItem> getUpdatedItemsArray(String resourceID, String resourceType, RecyclerView recyclerView){
 
@@ -382,6 +451,20 @@
       DetailItem shareItem = new DetailItem(getResources().getString(R.string.share), R.drawable.ic_detail_share, R.id.detail_share);
 
       items.put(5, shareItem);
+    }
+
+    //are the link buttons in line with their flags?
+    for (int slot : LINK_SLOTS) {
+      if (!layoutShowsLinkSlot(mButtonsLayout, slot)) {
+        continue;
+      }
+      if (isLinkFlagSet(slot)) {
+        if (!items.containsKey(slot)) {
+          items.put(slot, getLinkItem(slot));
+        }
+      } else {
+        items.remove(slot);
+      }
     }
 
     //does organizador have privs for notes?
